On Solaris and SunOS, the hotfix can drop payload files whose names end in the suffix given by $DO_NOT_INSTALL_FILELIST_SUFFIX$. Only one suffix is supported. The value is not split on commas, so ".bak,.orig" matches only names ending in that exact text, and in practice nothing is removed. Packagers need to exclude several kinds of file in one build. The variable should accept a comma-separated list, trim spaces around entries and ignore empty ones. A single suffix must work as it does today, and other platforms must be unaffected.

Today, suffix exclusion happens inside the recursive listing helper, getFileListingNoSort. At every directory level it reads the system os.name property and substitutes $DO_NOT_INSTALL_FILELIST_SUFFIX$. If the value is non-empty and the platform is Solaris or SunOS, it builds a filter with FileFilterUtils.suffixFileFilter, lists the matching entries and deletes each one with FileUtils.deleteQuietly. Then it lists the directory again. The comment above that block says plainly that the value is used as one suffix and is not split on commas. That is the gap I want to close.

With the present lines, a value of ".bak" deletes every entry whose name ends in ".bak", and that is fine. A value of ".bak,.orig" becomes one filter for the literal suffix ".bak,.orig". No real file name ends that way, so nothing is deleted and both kinds of file stay in the listing. A value of " .bak" with a stray space deletes only names ending in space-dot-bak. The variable sits in installer configuration that people type by hand, so a list with commas and spaces is the natural thing to write, and today it fails without any sign.

commons-io already provides what I need. SuffixFileFilter has a constructor that takes a String array and accepts a name if it ends in any of the entries. FileFilterUtils.suffixFileFilter only takes one suffix, so I use the array constructor directly and add an import for SuffixFileFilter. I keep the FileFilterUtils import, since removing it is not part of this task.

The split itself goes in a small static helper, splitSuffixes, with package visibility so a test in com.adobe.utils can call it directly. It uses StringTokenizer on commas, as the file already does for $INSTANCE_LIST$ and the delete lists. It trims each token, drops empty tokens and skips repeats, then returns an array. A null input returns an empty array. StringTokenizer already skips empty fields between consecutive commas. The length check after trim also covers tokens that are only spaces.

I also want the variable read once per listing rather than once per directory. A second helper, getExcludedSuffixes, does the OS check and the substitution. On anything other than Solaris or SunOS it returns an empty array, and it never calls the proxy there. getFileListing calls it once, after validateDirectory, and passes the array to getFileListingNoSort. That method gains a String[] parameter and passes it on in its recursive call. Because validateDirectory still runs first, a missing or unreadable starting directory still throws before the proxy is touched. So the existing checks on a missing directory and a refused directory keep their exceptions. getFileListing keeps its public signature, so every call site, including the four in install, works unchanged.

An alternative is to keep everything inside getFileListingNoSort and just split the substituted string there. That would mean re-splitting the same string at every level of a deep payload tree and keeping the OS check in the recursive body. Passing the parsed array down is simpler to read, and it also takes the os.name lookup and the local osName variable out of the recursive helper.

Inside getFileListingNoSort, the condition becomes "the array is non-null and has at least one entry". The OS test is already settled in getExcludedSuffixes. The delete loop and the second, unfiltered listFiles call stay exactly as they are. So the tree-wide deletion keeps working as before, and the comment about the recursion repeating the deletion at every level is still true. I move that remark into the shortened comment. I drop the sentence about commas, which would now be false, and describe the new behaviour in the javadoc of both listing methods and of the helpers.

Working through the examples under the new lines: ".bak,.orig" on Solaris gives the array ".bak", ".orig". The filter then matches "a.bak" and "b.orig" in every directory, both are deleted, and neither appears in the returned list. " .bak , ,.tmp" gives ".bak", ".tmp". A plain ".bak" gives a one-element array, so it behaves exactly as today. The same ".bak,.orig" on Linux, Windows or macOS gives an empty array, and nothing is deleted, as today.

There is one small behavioural difference, and I accept it on purpose. A value made only of commas or spaces, such as "," or "  ", used to become a real filter for that odd suffix. It now means no exclusion at all. Likewise, leading and trailing spaces around a single suffix are now ignored. Both are far more likely to be typing slips than deliberate suffixes, and the task asks for trimming.

SuffixFileFilter matches directory names as well as file names, just as the single-suffix filter from FileFilterUtils did. So a directory whose name ends in a listed suffix is still removed whole by deleteQuietly. That is unchanged, and I do not touch it. Matching stays case-sensitive, which is the default for both filters, so ".BAK" and ".bak" remain distinct entries.

The order of work inside a listing changes slightly. The substitution now happens once, before any directory is read, instead of once per directory. On non-Solaris platforms it does not happen at all. The value cannot change in the middle of a listing, so the set of deleted files is the same for a single-suffix value. The only thing that goes away is the repeated proxy lookup.

The other uses in install need no changes. Install lists the payload, the lib/updates directory of each instance and the API Manager directories through getFileListing. All of them now get the multi-suffix behaviour on Solaris without any change to install. That also means installed files in lib/updates with a listed suffix are deleted during the listing, as they already are today for a single suffix. The list simply widens which names that applies to.

For tests, splitSuffixes is the easy part to pin down. " .bak , ,.tmp" should give exactly ".bak" and ".tmp" in that order. ".bak,.bak" should give one entry. "," and "" should give an empty array, and null should too. getFileListing should keep its present results on a non-Solaris machine: the sorted tree for a valid directory, FileNotFoundException for a missing one, and IllegalArgumentException for one that cannot be read. If the test setup can fake os.name as "SunOS" and return ".bak,.orig" from the proxy, a tree containing x.bak, y.orig and z.txt should come back holding only z.txt, with the other two gone from disk.

Finally, no names that other code depends on change. getFileListing, validateDirectory and install keep their signatures. The private listing method only gains a parameter. The new helpers are additions, and no installer variable is renamed or added.

@@ -30,6 +30,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,13 +40,18 @@
 	/**
 	 * Recursively walk a directory tree and return a List of all
 	 * Files found; the List is sorted using File.compareTo.
+	 * On Solaris or SunOS, files ending in any suffix listed in
+	 * $DO_NOT_INSTALL_FILELIST_SUFFIX$ are deleted from the tree first
+	 * and are not part of the result.
 	 *
 	 * @param aStartingDir is a valid directory, which can be read.
 	 */
 	public static List<File> getFileListing( File aStartingDir )
 			    throws FileNotFoundException {
 			    validateDirectory(aStartingDir);
-			    List<File> result = getFileListingNoSort(aStartingDir);
+			    // The suffix list is read once per listing and handed down the recursion.
+			    String[] suffixesToExclude = getExcludedSuffixes();
+			    List<File> result = getFileListingNoSort(aStartingDir, suffixesToExclude);
 			    // File.compareTo orders by pathname, so a directory sorts before the paths under
 			    // it.
 			    Collections.sort(result);
@@ -54,23 +60,20 @@
 
 	/**
 	 * Each directory is added before its contents. Anything that is not a regular file is recursed
-	 * into. Nested directories are not validated.
+	 * into. Nested directories are not validated. Files ending in any of the given suffixes are
+	 * deleted before each directory is listed; an empty array deletes nothing.
 	 */
-	private static List<File> getFileListingNoSort( File aStartingDir )
+	private static List<File> getFileListingNoSort( File aStartingDir, String[] suffixesToExclude )
 				     throws FileNotFoundException {
 			    List<File> result = new ArrayList<File>();
-		        String osName = System.getProperty("os.name").toLowerCase();
 			    FileFilter filter = null;
 			    File[] filesAndDirs = null;	
-			        // On Solaris or SunOS, when $DO_NOT_INSTALL_FILELIST_SUFFIX$ is non-empty,
-			        // files ending in that suffix are deleted before listing. The recursion
-			        // repeats this at every level, so a listing also removes such files from the
-			        // whole tree. The value is used as one suffix and is not split on commas.
-			        String suffixesToExclude = installerProxy.substitute("$DO_NOT_INSTALL_FILELIST_SUFFIX$");
-			        if(suffixesToExclude != null && !suffixesToExclude.equals("") && osName != null && 
-			        		(osName.contains("sunos") || osName.contains("solaris")) )
+			        // Files ending in any excluded suffix are deleted before listing. The
+			        // recursion repeats this at every level, so a listing also removes such
+			        // files from the whole tree.
+			        if(suffixesToExclude != null && suffixesToExclude.length > 0)
 				     {
-			        	filter  = FileFilterUtils.suffixFileFilter(suffixesToExclude);
+			        	filter  = new SuffixFileFilter(suffixesToExclude);
 			        	filesAndDirs = aStartingDir.listFiles(filter);
 			        	for(int i=0; i < filesAndDirs.length; i++) { 
 			        		 FileUtils.deleteQuietly(filesAndDirs[i]); }
@@ -84,7 +87,7 @@
 						    {
 						      //must be a directory
 						      //recursive call!		      
-						      List<File> deeperList = getFileListingNoSort(file);
+						      List<File> deeperList = getFileListingNoSort(file, suffixesToExclude);
 						      result.addAll(deeperList);
 						    }
 						    
@@ -109,6 +112,44 @@
 		    }
 	}
 			  
+	/**
+	 * Returns the suffixes named in $DO_NOT_INSTALL_FILELIST_SUFFIX$, or an empty array when
+	 * the value is empty or the platform is not Solaris or SunOS. Only there are such files
+	 * removed from a listing.
+	 */
+	private static String[] getExcludedSuffixes()
+	{
+		String osName = System.getProperty("os.name").toLowerCase();
+		if(osName == null || !(osName.contains("sunos") || osName.contains("solaris")))
+		{
+			return new String[0];
+		}
+		return splitSuffixes(installerProxy.substitute("$DO_NOT_INSTALL_FILELIST_SUFFIX$"));
+	}
+
+	/**
+	 * Splits a comma-separated suffix list. Entries are trimmed, and empty or repeated entries
+	 * are dropped, so ".bak, .tmp" gives ".bak" and ".tmp", and "" or "," give an empty array.
+	 */
+	static String[] splitSuffixes(String suffixList)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		if(suffixList == null)
+		{
+			return new String[0];
+		}
+		StringTokenizer suffixTokens = new StringTokenizer(suffixList, ",");
+		while (suffixTokens.hasMoreTokens())
+		{
+			String suffix = suffixTokens.nextToken().trim();
+			if(suffix.length() > 0 && !suffixes.contains(suffix))
+			{
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
 	public String getInstallStatusMessage()
 		{
 	        return null;
